The test for a member removed before the card's prices come back can pass without testing anything. It runs the main looper once before its final checks, so a price answer still on its way from the server has no guaranteed time to arrive. It also looks only at the search box and the toast, so a member or member price wrongly written to the saved draft goes unnoticed. The test should reliably give the late answer time to land, then confirm on the server that the order is still a walk-in order at list price.

The removal test promises, in its javadoc, that a member taken off before the card's prices come back stays off and that the late answer is dropped. To prove that something is dropped, the test has to be around when it turns up. At the moment it waits for the gender 1 draft, calls idle() once, and then checks that the search box is shown and that no toast has appeared.

The cause is what idle() does. It calls idleFor with 100 ms on the main looper, which moves the looper's clock forward and runs whatever falls due, but takes next to no real time. An answer that is still on a background thread, or still being served, is not on the looper yet, so there is nothing for idle() to run. The awaitDraft call before it does use up some real time, since it polls the server, and in many runs the card prices probably arrive during it. Nothing ties the two together, though, so whether the late answer is ever seen is a matter of luck.

Take an answer that needs another 300 ms of real time once the gender draft has been found. Under the present lines idle() returns almost at once, both assertions hold, and the test ends green before the answer exists. With thirty rounds of idle() and a 20 ms sleep, at least 600 ms of real time go by, so the answer arrives roughly halfway through and a later round delivers it. The assertions then run against a screen that has really had to ignore it.

The second gap is what gets checked. Suppose the answer does arrive in time and billing wrongly applies the silver card's rate to the item without putting the member back in the box. The search box is shown and there is no toast, so the present assertions pass although the item now costs 11264 and not 12800. The customer would pay a member price with no member on the order. Reading the draft again after the wait and checking memberId 0, memberPriceType 0 and sellPrice 12800 catches that case.

The outdated-keyword test already has the right kind of wait: the same thirty rounds, written inline. I move that loop into a helper, settle(), next to idle(), and let both tests call it. Copying the loop would leave two places to tune. Putting the sleep inside idle() itself would slow down every helper that only wants a layout pass. The number of rounds and the sleep stay as they are, so the keyword test behaves as before, and its two checks on the result row are untouched.

StandIn.await does not fit here. It ends when a condition becomes true, and an ignored answer by definition makes nothing true. A fixed wait is the honest choice, and the helper's comment says so. It remains a time budget and not a proof: an answer slower than that would still slip past. Holding the answer back in the server and releasing it on command would be stricter, but that belongs in the server stub and I would have to check what it offers first.

The order of the steps matters. The existing wait for gender 1 stays ahead of settle(), because it makes sure the removal has been saved before the late answer gets its chance. The draft then has to be fetched again after settle(); keeping the order returned by the first wait would only show the state from before. The second awaitDraft uses the same condition and so should normally match on its first poll. If a wrongly applied price is saved at all, it is probably saved straight after it is applied, so the same wait should cover that save too.

Thread.sleep makes settle() throw InterruptedException, so the removal test declares throws Exception, as the keyword test does. Its javadoc now mentions the saved draft. The cost is a bit over half a second more for one test. What the test pins down is that neither the box, the toast nor the stored order shows any trace of the late answer.

@@ -101,6 +101,19 @@
         // Runs main-looper work posted within the next 100 ms, such as adapter updates and layout
         // passes. Rows must be laid out before their view holders can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Gives an answer still on its way from the server time to arrive and be delivered, for tests
+     * that expect it to be ignored. An ignored answer leaves no state to await, so the wait is fixed.
+     */
+    private void settle() throws InterruptedException {
+        // About 30 rounds of a 100 ms looper idle plus 20 ms real sleep. idle alone only moves the
+        // looper's clock, while a background answer needs real time.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private MemberSearchActivity openSearch() {
@@ -230,12 +243,8 @@
         // The presenter is asked for a second keyword while the text box still holds the first.
         // The answer for that second keyword is the outdated one.
         s.presenter.searchMembers("13812345678");
-        // About 30 rounds of a 100 ms looper idle plus 20 ms real sleep give the background answer
-        // time to arrive and be delivered, if it were going to be used.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // By the end of this wait the outdated answer would show, if it were going to be used.
+        settle();
         RecyclerView rv = s.findViewById(R.id.rv_member);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("张伟", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_member_name));
@@ -308,9 +317,9 @@
         assertEquals(12800, item.sellPrice);
     }
 
-    /** Removing right after attaching: the member taken off before the card's prices come back stays off; the late answer is dropped, with no error shown. */
-    @Test
-    public void memberRemovedBeforeCardPricesArrive() {
+    /** Removing right after attaching: the member taken off before the card's prices come back stays off, on screen and in the saved draft; the late answer is dropped, with no error shown. */
+    @Test
+    public void memberRemovedBeforeCardPricesArrive() throws Exception {
         addCatalogueItem();
         awaitDraft(o -> o.snap.orderItems.size() == 1);
         MemberProfile member = api.searchMembers(token, "VIP0002").blockingFirst().data.get(0);
@@ -324,10 +333,19 @@
         // effects have been saved before the late answer is let through.
         view(R.id.iv_male_fit).performClick();
         awaitDraft(o -> o.gender == 1);
-        // Lets the late card-price answer be delivered. The search box must stay shown and no
-        // error toast may appear.
-        idle();
+        // Gives the late card-price answer real time to come in and be delivered. The search box
+        // must stay shown and no error toast may appear.
+        settle();
         assertTrue(view(R.id.tv_member_search).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The draft is fetched again, now that the late answer has had its chance. Had it been
+        // used, the member could be back or the item could cost the silver card's 11264 and not
+        // the list price 12800.
+        Order draft = awaitDraft(o -> o.gender == 1);
+        assertEquals(0, draft.memberId);
+        assertEquals(1, draft.snap.orderItems.size());
+        SaleItem item = draft.snap.orderItems.get(0);
+        assertEquals(0, item.memberPriceType);
+        assertEquals(12800, item.sellPrice);
     }
 }
